Make delivery of consent changes to listeners dependable. Today a listener that registers or unregisters during its callback, or another thread doing so, can make saving consent fail with a ConcurrentModificationException, and one throwing listener keeps the rest from hearing about the change. Every listener should be told, in registration order. One unregistered before its turn should not be called, and one registered meanwhile should wait for the next save. A listener's exception should still reach whoever saved, the first one if several fail, but only after the others were called. Listeners must stay weakly held; a null registration should be ignored.

The registry is a static WeakHashMap used as a set, and saveConsent ends by looping straight over its keySet and calling onConsentChanged on each key. The map is therefore being iterated while foreign code runs, and that foreign code has every reason to touch the same map. Unregistering after the first notification is a very ordinary thing for a listener to do.

WeakHashMap iterators are fail-fast. A put of a new key or a successful remove changes the modification count, and the next step of the iterator throws ConcurrentModificationException. The exception leaves saveConsent after the preferences JSON is stored and the "ACCEPT" task is cleared, so the consent is saved but part of the audience never learns of it.

Take two listeners, A and B, where the loop happens to reach A first and A unregisters itself in its callback. Under the present lines A runs, the map shrinks, the loop finds that B still follows, and fetching B throws. B is never called. If the loop happens to reach B first, nothing goes wrong, because there is no further element to fetch after A. The same program can thus work or fail depending on hash order, which makes this an unpleasant fault to chase.

The second weakness sits in the same loop. If A throws an IllegalStateException, the loop is abandoned and B hears nothing, even though B has nothing to do with A's trouble. B then keeps acting on the old consent, which is the worst outcome for code whose purpose is to pass on consent.

The third is threading. Nothing guards the map, and consent that comes back from a web view probably does not always arrive on the thread where the app registers its listeners. A registration that lands during the loop gives the same exception, and two unsynchronised writers could damage the map itself. GartetroCMP forwards both registration and unregistration here, so this is the right level at which to settle it.

The smallest remedy would be to copy keySet into a list before looping. That stops the self-inflicted exception, but a listener removed by an earlier one would still be called from the copy, the copying itself would race with other threads, and the order would still be hash order. Wrapping the map with Collections.synchronizedMap has similar limits, since iteration still needs an external lock. A CopyOnWriteArrayList solves iteration, but holding the listeners directly would make them strong and break the weak holding that the field's comment describes.

So I replace the map with an ArrayList of WeakReference objects, guarded by its own monitor. A list gives registration order without extra work, and the weak references keep the property that a listener reachable only from here can be collected. What a list does not give is uniqueness, so registration has to look for an equal entry first. The map compares keys with equals and keeps the key it already has, and I keep both: registering an equal listener again leaves the first entry in its original position.

Collected listeners leave empty references behind, which the map used to clear out by itself. The list can only grow when something registers, so that is the moment to sweep them. An app that registers short-lived listeners over and over then holds at most the empties since the last registration, and the other paths only have to skip a reference whose get returns null.

Delivery takes a snapshot of the live listeners under the lock and then calls them without it. Calling them under the lock would be simpler to read, but a listener that waits on another thread which in turn wants to register would deadlock. The snapshot also holds strong references, so a listener cannot be collected halfway through a round. Just before each call I check that the listener is still registered. With A, B and C registered in that order and A unregistering B, the new code calls A, skips B and calls C. A listener that A registers during the round is absent from the snapshot and waits for the next save.

That check cannot be perfect across threads: another thread may unregister a listener between the check and the call, so one last callback can still arrive. Closing that gap would mean holding the lock during callbacks, and I think the deadlock risk is the worse of the two. Within a single thread the guarantee is exact, and the comment on unregisterChangeListener should state the limit openly.

For failures I catch RuntimeException around each call, remember the first and throw it once the round is over. With A throwing an IllegalStateException and B healthy, today the caller gets that exception and B is missed; afterwards B is called and the caller gets the very same exception. Swallowing it would hide bugs that surface now, so I don't want that. If several listeners fail, the later exceptions are lost. Attaching them with addSuppressed is tempting, but that method depends on the Android API level the library supports, and it rejects an exception being added to itself. An Error still ends the round at once, as continuing after one makes little sense.

Null is the odd corner. WeakHashMap accepts a null key, so registering null works today and then blows up with a NullPointerException in the next save. With the list, a WeakReference to null looks exactly like a collected listener: it is never in a snapshot and is swept at the next registration. The lookup calls equals on the registered object, so unregistering null merely finds nothing. Ignoring null is the kinder result, and it needs no special branch.

The signatures of registerChangeListener and unregisterChangeListener stay as they are, so callers compile unchanged. In saveConsent the notification keeps its place after the pending task is cleared, which means the comment there about listeners reading the new values remains true. The comment on the field does have to change, since there is no Boolean value any more, and the class comment should mention order and threads.

A test should pin down the cases where the two versions differ: two listeners where the first unregisters itself, three where the first removes the second, one registered from within a callback that is first called on the following save, and a throwing listener followed by a healthy one, checking both the second call and the exception that comes out. Registering the same listener twice should still give one call per save. Weak holding is harder to test because it depends on the garbage collector, so I would not make a test rely on collection happening at a given moment.

@@ -4,8 +4,9 @@
  * `saveConsent` uses `privateStorage` without a null check and the storage classes are built from
  * the stored context. `saveConsent` parses the JSON, writes either the v1 or the v2 storage (or
  * clears both), then records the raw JSON, clears the "ACCEPT" pending task and calls every
- * listener. `getCustomStyle` and `getJsonConfig` pick their text from inline content, an asset
- * file or a raw resource, in that order.
+ * listener in the order of registration. Listeners may be registered and unregistered from any
+ * thread, also from inside a listener that is being called. `getCustomStyle` and `getJsonConfig`
+ * pick their text from inline content, an asset file or a raw resource, in that order.
  */
 package com.gartetro.iab.internal;
 
@@ -21,16 +22,21 @@
 import com.gartetro.iab.storage.CMPStorageV1;
 import com.gartetro.iab.storage.CMPStorageV2;
 
-import java.util.Map;
-import java.util.WeakHashMap;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class GartetroCMPInternal {
     private static Context applicationContext;
     /**
-     * Used as a set, and the Boolean value is never read. Keys are held weakly, so a listener
-     * referenced only from here can be garbage collected without being unregistered.
-     */
-    private static final Map<GartetroCMPChangeListener, Boolean> changeListeners = new WeakHashMap<>();
+     * Kept in registration order, without duplicates. Listeners are held weakly, so a listener
+     * referenced only from here can be garbage collected without being unregistered. The emptied
+     * reference stays in the list until the next registration.
+     * Every access must hold the lock on the list itself, but `onConsentChanged` is never called
+     * under that lock.
+     */
+    private static final List<WeakReference<GartetroCMPChangeListener>> changeListeners = new ArrayList<>();
     private static InternalCMPStorage privateStorage;
 
     /**
@@ -45,6 +51,19 @@
     }
 
     /**
+     * Removes the references whose listener has been garbage collected. The caller must hold the
+     * lock on `changeListeners`.
+     */
+    private static void dropCollectedListeners() {
+        Iterator<WeakReference<GartetroCMPChangeListener>> iterator = changeListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Reads as false before `initialize` has run.
      */
     public static boolean getConsentShown() {
@@ -95,6 +114,20 @@
     }
 
     /**
+     * Finds the entry whose listener equals the given one, or returns -1. The caller must hold the
+     * lock on `changeListeners`.
+     */
+    private static int indexOfChangeListener(GartetroCMPChangeListener changeListener) {
+        for (int i = 0; i < changeListeners.size(); i++) {
+            GartetroCMPChangeListener registered = changeListeners.get(i).get();
+            if (registered != null && registered.equals(changeListener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both fields keep the application context rather than the one passed in, so the static state
      * does not hold a shorter-lived context.
      */
@@ -103,8 +136,58 @@
         privateStorage = new InternalCMPStorage(context.getApplicationContext());
     }
 
+    private static boolean isChangeListenerRegistered(GartetroCMPChangeListener changeListener) {
+        synchronized (changeListeners) {
+            return indexOfChangeListener(changeListener) >= 0;
+        }
+    }
+
+    /**
+     * Calls the listeners that are registered when the round starts. One that is unregistered
+     * before its turn is skipped, and one that is registered meanwhile waits for the next round.
+     * A listener that throws does not keep the others from being called; the first exception is
+     * rethrown at the end of the round, and any later ones are dropped.
+     */
+    private static void notifyChangeListeners() {
+        // The snapshot holds strong references, so no listener is collected during the round.
+        List<GartetroCMPChangeListener> snapshot = new ArrayList<>();
+        synchronized (changeListeners) {
+            for (WeakReference<GartetroCMPChangeListener> reference : changeListeners) {
+                GartetroCMPChangeListener changeListener = reference.get();
+                if (changeListener != null) {
+                    snapshot.add(changeListener);
+                }
+            }
+        }
+
+        RuntimeException firstFailure = null;
+        for (GartetroCMPChangeListener changeListener : snapshot) {
+            if (!isChangeListenerRegistered(changeListener)) continue;
+            try {
+                changeListener.onConsentChanged();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Registering a listener again has no effect, and it keeps its place in the order. A null
+     * listener is never called.
+     */
     public static void registerChangeListener(GartetroCMPChangeListener changeListener) {
-        changeListeners.put(changeListener, true);
+        synchronized (changeListeners) {
+            // The list grows only here, so this is where emptied references are swept out.
+            dropCollectedListeners();
+            if (indexOfChangeListener(changeListener) < 0) {
+                changeListeners.add(new WeakReference<>(changeListener));
+            }
+        }
     }
 
     public static void saveConsent(String json, long timestamp) {
@@ -126,9 +209,7 @@
         privateStorage.setPendingTask("ACCEPT", false);
 
         // Listeners run after all storage writes, so they read the new values.
-        for (GartetroCMPChangeListener changeListener : changeListeners.keySet()) {
-            changeListener.onConsentChanged();
-        }
+        notifyChangeListeners();
     }
 
     private static void saveConsentV1(Preferences preferences, long timestamp) {
@@ -196,7 +277,16 @@
         privateStorage.setPendingTask(taskName, value);
     }
 
+    /**
+     * Takes effect at once, even for a round of notifications in progress. Only a call that another
+     * thread is already about to make can still arrive afterwards.
+     */
     public static void unregisterChangeListener(GartetroCMPChangeListener changeListener) {
-        changeListeners.remove(changeListener);
+        synchronized (changeListeners) {
+            int index = indexOfChangeListener(changeListener);
+            if (index >= 0) {
+                changeListeners.remove(index);
+            }
+        }
     }
 }
